Tapping withdraw twice in quick succession sends two separate withdrawal requests, because nothing holds back the second while the first is still pending. Only one submission should be under way at a time, with further ones silently ignored until it ends, so users do not accidentally apply twice.

submitWithdraw builds its request map and subscribes to the network call every time it is invoked. It keeps no record of a call that is still pending, so each invocation becomes its own request. For an action that moves money, that is a poor answer to an impatient second tap. The server may reject duplicates, but that still has to be checked, and the presenter should not depend on it.

The presenter is the right place for the rule, since every submission made through it passes through this method. WalletActivity creates one presenter for itself and keeps it in a val, so a private boolean on the instance covers the whole screen. I could clear that boolean in the onSuccess callback, but a failed call would probably never reach it and would then block every later attempt. Using doOnSubscribe and doFinally on the stream ties the flag to the subscription itself: it is set when the subscription starts and cleared on completion, error or disposal. Both operators belong after the lifecycle binding, so that a call cut short by the view's lifecycle clears the flag too. Setting the flag on subscription also means that a failing LifecycleProvider cast leaves it false.

Take two calls to submitWithdraw(50, "a", "b") made before the first response arrives. At present both build a map and subscribe, so two requests for 50 go out. With the flag, the first call sets submitting to true and the second returns before building its map, so one request goes out. A second call with the amount 100 is ignored in the same way, because the rule is one pending submission, not one per amount. Once the first call has ended, the same arguments are sent again as usual.

The flag is a plain field, which is enough if taps and results both arrive on the main thread, as they probably do. Tests should pin down that a second call during a pending one sends nothing, and that a new call goes through after a success, after an error and after the lifecycle ends the earlier call.

@@ -23,7 +23,18 @@
 internal class WithdrawPresenterImpl(
     val view: WithdrawView
 ) : WithdrawActionListener {
+    // True while a submission is pending; reset once it completes, fails or is disposed.
+    private var submitting = false
+
+    /**
+     * Sends one withdrawal at a time: a call made while an earlier one is still pending is
+     * ignored, whatever its arguments, so a repeated tap does not apply twice.
+     */
     override fun submitWithdraw(amount: Any, payCode: String, withdrawChannel: String) {
+        if (submitting) {
+            return
+        }
+
         // Keys are the request field names sent by the submit call; amount goes in exactly as
         // given, with no type check.
         val map = HashMap<String, Any>().apply {
@@ -36,6 +47,10 @@
                 ApiManager.create(MineApi::class.java).submitWithdraw(map),
                 view as LifecycleProvider<Any>
             )
+            // These follow the lifecycle binding so that a call ended by the view's lifecycle
+            // clears the flag as well.
+            .doOnSubscribe { submitting = true }
+            .doFinally { submitting = false }
             .subscribe(object : HttpObserver<WithdrawApplyResultInfo>() {
                 override fun onSuccess(response: BaseResponse<WithdrawApplyResultInfo>?) {
                     response?.resultObj?.let {
